The read-back helpers in the app test driver build their results with hand-written index and for-each loops. They accumulate into temporary lists and return early from the middle of a loop. The channel-row reader also fetches the list's adapter again on every pass, both for the bound and for each row. These read as bookkeeping rather than as what they describe: which rows the list shows, which messages a tag logged, and whether a matching analytics event exists. Please express these helpers declaratively. They must return exactly what they return today, in the same order and as the same kind of list.

Three helpers in the driver only read things back. `rows` walks the channel list's adapter by index, turns each row view into a "name | stats | genre" string and collects the strings. `log` copies the `msg` of every `ShadowLog.LogItem` for a tag into a new list. `logged` loops over the analytics messages and returns true as soon as one starts with "custom " and matches the pantalla pattern, and false after the loop. Each one is a map, a map, and an any-match, but each is written as a mutable accumulator or a flag-style early return.

The awkwardness is clearest in `rows`. The loop condition calls `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter().getView(i, null, list)` again. So the adapter is looked up twice per row. A reader also has to check whether the adapter or its count could change inside the loop. Nothing in the body changes either, so reading the adapter once into a local `ListAdapter` and ranging over `0` to its count says the same thing more plainly. From there, `IntStream.range(...).mapToObj(...)` produces the row views, a `map` produces each row's text, and a collect gathers them. The two explanatory comments, about the null convertView and about how the row string is put together, move with the code they describe. I only rewrap them to fit the deeper indentation.

For `log` the stream form is a single statement: stream the items, map each to `item.msg`, collect. For `logged` the early return becomes `anyMatch` over `log("FirebaseAnalytics").stream()` with the same predicate. `anyMatch` short-circuits like the old `return true`, and it gives false on an empty list like the old fall-through. The comment about the comma or closing brace after the pantalla value stays right above the predicate it explains.

The one choice that needs care is the collector. Callers use the returned lists as ordinary lists: they call `contains` on `log("ExoPlayer")` and `log("DuAdNetwork")`, and `toString()` on the analytics log before searching it for "deeplink=PROMO". `Collectors.toList()` does not promise a particular list type. So I collect with `Collectors.toCollection(ArrayList::new)`, and both `rows` and `log` keep returning an `ArrayList` in encounter order, as they do now. That also keeps the existing `ArrayList` import in use. I considered `Stream.toList()`, but it returns an unmodifiable list and needs a newer Java than the rest of this class demands, so it would be a real difference for a caller. I also rule out converting `waitFor` or `settle`. Their loops idle the main looper between checks, and that is behaviour, not bookkeeping.

Here are two examples. With two log items for "ExoPlayer" whose messages are "prepare a" and "prepare b", the old `log` returns an `ArrayList` printing as "[prepare a, prepare b]". The new one maps and collects in the same order into an `ArrayList` with the same contents and the same `toString`. For `logged("video")` with the single message "custom {pantalla=video5}", the old loop's `matches(".*pantalla=video[,}].*")` fails, so it falls through to false. `anyMatch` evaluates the identical predicate and also gives false. With "custom {pantalla=video, x=1}" both give true.

For `rows`, take an adapter of two channels where the second hides its stats view, such as "Clan" with genre "Infantil". The old code yields a first entry with the " | " stats part and "Clan | Infantil" second. The new lambda evaluates the same visibility test and the same concatenation per view, so it gives the same two strings in the same order. An adapter with zero rows gives an empty `ArrayList` either way. The row lambda's parameter is a `View`, so `text(row, id)` still resolves to the view overload.

The new code needs `android.widget.ListAdapter`, `java.util.stream.Collectors` and `java.util.stream.IntStream` imported in their alphabetical places. Nothing outside these three helpers changes, and their signatures stay as they are. The existing tests that compare `App.rows(main)` against expected row lists, and that assert on `App.log(...)` contents and `App.logged(...)`, already pin down the results. They should pass unchanged. I would not add cases just for this reshaping.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -47,6 +48,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.Backend;
 
@@ -225,19 +228,20 @@
     /** What each row of the channel list shows: name, online figure (when shown) and genre. */
     static List<String> rows(Activity main) {
         ListView list = main.findViewById(R.id.canalesList);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView builds each row fresh, so rows that would be off screen are read
-            // too.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView stats = row.findViewById(R.id.stats);
-            // Name, then " | " and the stats text only when it is visible, then " | " and the
-            // genre. For example, "Clan | Infantil" has no online figure.
-            rows.add(text(row, R.id.canalNombre)
-                    + (stats.getVisibility() == View.VISIBLE ? " | " + stats.getText() : "")
-                    + " | " + text(row, R.id.genero));
-        }
-        return rows;
+        ListAdapter adapter = list.getAdapter();
+        return IntStream.range(0, adapter.getCount())
+                // A null convertView builds each row fresh, so rows that would be off screen are
+                // read too.
+                .mapToObj(i -> adapter.getView(i, null, list))
+                .map(row -> {
+                    TextView stats = row.findViewById(R.id.stats);
+                    // Name, then " | " and the stats text only when it is visible, then " | " and
+                    // the genre. For example, "Clan | Infantil" has no online figure.
+                    return text(row, R.id.canalNombre)
+                            + (stats.getVisibility() == View.VISIBLE ? " | " + stats.getText() : "")
+                            + " | " + text(row, R.id.genero);
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     static String text(View view, int id) {
@@ -262,22 +266,16 @@
 
     /** Whether the "custom" analytics event went out for the given pantalla. */
     static boolean logged(String pantalla) {
-        for (String event : log("FirebaseAnalytics")) {
-            // The pantalla value must be followed by a comma or a closing brace, so asking for
-            // "video" does not match an event for "video5".
-            if (event.startsWith("custom ") && event.matches(".*pantalla=" + pantalla + "[,}].*")) {
-                return true;
-            }
-        }
-        return false;
+        // The pantalla value must be followed by a comma or a closing brace, so asking for
+        // "video" does not match an event for "video5".
+        return log("FirebaseAnalytics").stream()
+                .anyMatch(event -> event.startsWith("custom ") && event.matches(".*pantalla=" + pantalla + "[,}].*"));
     }
 
     /** The messages the given stand-in wrote to the log, analytics events among them. */
     static List<String> log(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
